The award details screen's onCreate does too much in one place, and several parts of it repeat themselves. It fetches the launching intent's extras bundle once for every key and assigns the context twice. It calls getSupportActionBar() three times in a row. It checks the description for null even though it is read with an empty-string default and can never be null. The winners grid setup is buried in the middle of it.

Tidy this up without changing what the screen shows, when it loads winners, or what the winner, back and share listeners can reach.

Today onCreate reads the selected category from the intent by calling intent.getExtras() five times in a row, once per key. Between those reads and the view lookups it assigns context a second time, even though it was already set right after setContentView. It also says "init all variables" twice, for two different things. None of this is wrong, but each repeat is a place where a later edit can drift. For example, someone could change one getExtras() read to a different key style and not the others. The block is also longer than it needs to be, so it is harder to see what onCreate actually does.

Reading the extras belongs in one small private method. It takes the bundle once and fills categoryId, categoryName, winnerCount, categoryImageUrl and categoryDescription. The long comment about getExtras() needing to be non-null moves with it. That comment says missing keys give null, categoryImage has to be present because it is compared with "", and a missing description falls back to "". It is still accurate, because the calls are the same Bundle.getString calls with the same keys and the same "" default for the description. The only wording to fix is "further down", since the comparison no longer sits below the reads in the same method. onCreate then calls the method where the block used to be, and sets the toolbar title from categoryName right after, in the same order as now.

The second assignment of context goes away with the same block. It set context to this, which it already was, so nothing observable changes. The view lookups and the GridLayoutManager call stay where they are. I deliberately do not pull the findViewById calls into their own method, even though that is the obvious next step. The image load task is constructed with the activity and executed between the view lookups and the header binding. I would rather not move anything across that call without knowing what the task touches at construction or in onPreExecute.

The toolbar setup calls getSupportActionBar() three times to set the same three display flags. Holding the result in one local ActionBar reads better and makes the null assumption explicit in one place rather than three. That needs the support-library ActionBar import, the same v7 package the file already uses for AppCompatActivity. The order of the three calls stays as it is. The navigation icon and the AwardBackClickListener line after them are untouched.

The description check is the one piece of real logic simplification. It currently hides descriptionText when categoryDescription is null, and separately hides it again when it equals "". The null branch is dead. categoryDescription is read with getString("categoryDescription", ""), and that Bundle overload returns the default both when the key is missing and when a null is stored under it. Even if it could be null, the Log.v("Winner Des", categoryDescription) a few lines later would already fail on a null message. So one equals("") test says the same thing. I add a short comment naming why null cannot reach it, so nobody puts the guard back.

Two examples make the behaviour concrete. Suppose the extras have no categoryDescription key. Today categoryDescription becomes "", the null test is false, the equals("") test is true, and the view is set to GONE. With the single test, the value is again "", the test is true, and the view is GONE. Now suppose the extras carry "Line1\nLine2". Both versions leave the view visible and log the raw string. The text set afterwards is built the same way as before, since that part is not touched. A third case is a caller that puts an explicit null under the key. getString with the default still hands back "", so the view is hidden in both versions rather than crashing.

The winners grid setup is the last block worth naming. It creates the winners list, wraps it in an AwardWinnerAdapter, attaches the adapter to winnerRecycler and sets an AwardWinnerClickListener on it. These four lines only make sense together, and the comment about attaching the adapter before setting the listener applies to all of them. Moving them into a private method keeps that ordering in one place. onCreate then reads as a sequence of steps: toolbar, extras, views, image task, header, progress dialog, grid, then the network check and loadWinners.

Timing matters here because of loadWinners and the listeners. loadWinners only queues a Volley request. The response arrives later at AwardWinnersResponseListener, which probably adds into winners and notifies winnerAdapter through the activity's package-visible fields. AwardWinnerClickListener also holds the activity as a field. So winners and winnerAdapter must be assigned before loadWinners runs and before the listener is built. The new method is called exactly where the inline lines were, after the progress dialog and before the connectivity check, so both fields are set at the same point as today.

I considered turning winners and winnerAdapter into locals or returning them from the helper. That would break the listener classes that read them from the activity, so they stay package-visible fields assigned in place. I also left the progress dialog setup alone. Folding it into the grid helper would mix two unrelated concerns just to save three lines.

Names other code relies on do not change. AwardFinishClickListener and AwardWinnerClickListener keep a final AwardDetailsActivity field and presumably call finish() or read fields such as winners, winnerAdapter or context. All of those fields keep their names, types and visibility. loadWinners keeps its public signature. The new methods are private and take no parameters, so nothing outside the class can depend on them. The Intent import stays, even though getIntent() no longer needs a named local.

Behaviour that must not move includes the following. The toolbar title is set twice, first to Menu_Activity.notificationTitle and then to categoryName, and both settings stay. The Picasso branch still compares categoryImageUrl with "". The screen still crashes early if it is opened without extras, exactly as documented. The offline toast and the onResume tracking are untouched.

A test for this would launch the activity with a bundle lacking categoryDescription and assert that descriptionText is GONE. Launching with "Line1\nLine2" should leave it visible with two lines. A third run with an explicit null under the key should also give GONE with no exception. Each run should confirm that winnerRecycler's adapter is the same object as winnerAdapter, that the adapter wraps the winners list, and that the toolbar title equals categoryName.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,26 +90,17 @@
         // Temporary title; it is replaced with the category name once the extras have been read.
         toolbarTextView.setText(Menu_Activity.notificationTitle);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp));
         toolbar.setNavigationOnClickListener(new AwardBackClickListener(this));
 
 
         //get the details of the selected award category from previous screen
-        Intent intent = getIntent();
-        // getExtras() must be non-null, so this screen has to be opened with an intent carrying
-        // extras. Keys read without a default give null when absent, and categoryImage is needed
-        // because its value is compared with "" further down.
-        categoryId = intent.getExtras().getString("categoryId");
-        categoryName = intent.getExtras().getString("categoryName");
-        winnerCount = intent.getExtras().getString("categoryWinnerCount");
-        categoryImageUrl = intent.getExtras().getString("categoryImage");
-        // A missing description falls back to "", which hides the description view below.
-        categoryDescription = intent.getExtras().getString("categoryDescription", "");
-        //init all variables
-        context = this;
+        readCategoryExtras();
+        //init all views
         toolbarTextView.setText(categoryName);
         winnerRecycler = (RecyclerView)findViewById(R.id.winnerRecyclerView);
         // Three winners per row.
@@ -131,12 +123,10 @@
         categoryNameText.setText(categoryName);
         winnerCountText.setText(winnerCount);
 
+        // The description is read with a "" default, so it is never null here.
         // An empty description only hides the view; the text is still set below, so it shows again
         // if the view is made visible.
-        if(categoryDescription== null)
-            descriptionText.setVisibility(View.GONE);
-
-        else if(categoryDescription.equals(""))
+        if(categoryDescription.equals(""))
             descriptionText.setVisibility(View.GONE);
 
         System.out.println(categoryDescription);
@@ -160,12 +150,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading...");
-        winners = new ArrayList<WinnerListMod>();
-        winnerAdapter = new AwardWinnerAdapter(context, winners);
-        winnerRecycler.setAdapter(winnerAdapter);
-        // Winner taps go to a listener built with this activity; the adapter is attached first so
-        // the listener is set on the adapter the grid uses.
-        winnerAdapter.setListener(new AwardWinnerClickListener(this));
+        setUpWinnerGrid();
 
         //check internet connection and load data
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -182,6 +167,33 @@
     }
 
     /**
+     * Reads the selected award category from the launching intent. getExtras() must be non-null,
+     * so this screen has to be opened with an intent carrying extras. Keys read without a default
+     * give null when absent, and categoryImage is needed because its value is compared with ""
+     * when the header is filled. A missing description falls back to "", which hides the
+     * description view.
+     */
+    private void readCategoryExtras() {
+        Bundle extras = getIntent().getExtras();
+        categoryId = extras.getString("categoryId");
+        categoryName = extras.getString("categoryName");
+        winnerCount = extras.getString("categoryWinnerCount");
+        categoryImageUrl = extras.getString("categoryImage");
+        categoryDescription = extras.getString("categoryDescription", "");
+    }
+
+    /**
+     * Binds the winners list to the grid. Winner taps go to a listener built with this activity;
+     * the adapter is attached first so the listener is set on the adapter the grid uses.
+     */
+    private void setUpWinnerGrid() {
+        winners = new ArrayList<WinnerListMod>();
+        winnerAdapter = new AwardWinnerAdapter(context, winners);
+        winnerRecycler.setAdapter(winnerAdapter);
+        winnerAdapter.setListener(new AwardWinnerClickListener(this));
+    }
+
+    /**
      * Fetches the winners of one category for the logged-in user. The parameters go in the query
      * string even though the method is POST.
      */
